The digits in the newer SMS code row are always white and the thin splits between them always use one fixed drawable. The boxes have no backdrop of their own, so on a page with a light background the code can hardly be read, and a screen has no supported way to change that. Let a screen choose the colour of the digits and, separately, the colour of the splits, at any time, including after some digits have been typed. Screens that choose nothing must look exactly as they do now.

The row is built in init(). Each digit box is a TextView whose text colour comes straight from R.color.passport_color_white, and each box after the first is preceded by a split whose background is R.drawable.passport_split. Both are decided while the views are created, and nothing takes a colour from the screen that uses the row. Next to the text colour a box gets a tag and a gravity but no background, so the digits are drawn directly on whatever the page puts behind them. White on a pale page is close to invisible.

A screen could try to work around this by walking the children and casting them, but both digits and splits are plain TextViews in the same row. The tag on the boxes tells them apart, which is a poor thing for a caller to depend on. The class that builds the row knows which is which, so the choice belongs here, as two setters: setCodeColor for the digits and setSplitColor for the splits.

I keep them separate because the two usually differ in weight: a page may want dark grey digits and a much fainter split. One shared colour would force a compromise, and a single light/dark switch would fix a palette that this class has no reason to own. Both setters take a colour value, not a resource id, since the caller knows how it resolves its own resources. The comments have to say so, because an id is also an int and would compile without complaint.

The digits can already be reached through mTvList, which holds only the boxes. The splits are held by nobody once they are in the row, so I need a second list, mSplitList, created next to mTvList and filled as each split is made. Putting the splits into mTvList is not an option: the comment there states that index i means box i, and mixing in splits would break every reader of that list.

The trap is construction order. init() overrides a parent method, and the parent constructor probably calls it. In Java the field initialisers of this class run only after the parent constructor returns. A harmless-looking "= new ArrayList<>()" on mSplitList would then replace the filled list with an empty one, and setSplitColor would silently do nothing. Even "= null" on the field would do damage. So the new fields carry no initialisers at all, with a comment explaining why, and the list is created inside init().

The chosen colours are kept as Integer, with null meaning that nobody has chosen. An int with 0 as the marker would not do, because 0 is fully transparent, a legitimate value for a screen that wants the spacing without a visible split. During construction both fields are still null, so init() takes the white resource and the split drawable exactly as today. If init() runs after a choice, the boxes and splits it creates use the stored colours. The setters check the lists for null, so a choice made before the row exists is remembered and applied when it is built.

For the splits I use setBackgroundColor and not a colour filter over the existing drawable. A filter would blend with whatever transparency the drawable has, so the result might not be the colour asked for, and it would need a mutated copy to avoid leaking into other users of that drawable. The cost is that any shape in the drawable is lost once a colour is chosen, which hardly matters on a split only R.dimen.px2 wide.

Take a row of four boxes on a white page. Today it has four white digits and three splits with the stock drawable, whatever the page looks like. With setCodeColor(0xFF333333) all four boxes turn dark grey, including those already filled, since the colour sits on the view and not on the text. The three splits keep their drawable. Adding setSplitColor(0xFFCCCCCC) turns the backgrounds of the three splits light grey and leaves the digits alone.

A test should pin down that an untouched row still has white text and the drawable, that each setter changes only its own kind of view, that setSplitColor works on a freshly constructed row, which guards against someone adding an initialiser later, and that mTvList still holds one entry per box. One thing remains to be checked: the parent should not set a text colour of its own when a digit is entered, as that would override the choice.

@@ -17,11 +17,19 @@
 import com.youku.passport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版短信登录的验证码输入控件
  */
 public class NewSMSCodeEntryView extends SMSCodeEntryView {
+
+    // These fields must not have initialisers. init() may be run by the parent constructor, and
+    // an initialiser would run after that and wipe what init() has stored.
+    private List<TextView> mSplitList;
+    // null means that no colour was chosen and the one from the resources is used.
+    private Integer mCodeColor;
+    private Integer mSplitColor;
 
     public NewSMSCodeEntryView(Context context) {
         super(context);
@@ -36,6 +44,35 @@
     }
 
 
+    /**
+     * Sets the colour of the digits, for pages on which the default white is hard to read.
+     * It applies to every box, filled or empty.
+     *
+     * @param color a colour value such as 0xFF333333, not a resource id
+     */
+    public void setCodeColor(int color) {
+        mCodeColor = color;
+        if (mTvList != null) {
+            for (TextView tv : mTvList) {
+                tv.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the splits between the boxes. It replaces the default split drawable.
+     *
+     * @param color a colour value such as 0xFFCCCCCC, not a resource id
+     */
+    public void setSplitColor(int color) {
+        mSplitColor = color;
+        if (mSplitList != null) {
+            for (TextView tvSplit : mSplitList) {
+                tvSplit.setBackgroundColor(color);
+            }
+        }
+    }
+
     //初始化布局内容
     @Override
     public void init() {
@@ -44,6 +81,7 @@
         // A new list replaces any earlier one. Only the code boxes go into it, never the split
         // views, so index i still means box i for anything that reads mTvList.
         mTvList = new ArrayList<>(mBoxSize);
+        mSplitList = new ArrayList<>();
         Resources resources = getResources();
 
         int fontSize = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_tv_text_large_size);
@@ -56,13 +94,22 @@
             // Each split gets its own layout params sized from the px2 and px30 dimensions.
             if (i != 0) {
                 TextView tvSplit = new TextView(getContext());
-                tvSplit.setBackgroundResource(R.drawable.passport_split);
+                if (mSplitColor != null) {
+                    tvSplit.setBackgroundColor(mSplitColor);
+                } else {
+                    tvSplit.setBackgroundResource(R.drawable.passport_split);
+                }
+                mSplitList.add(tvSplit);
                 int width = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.px2);
                 int height = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.px30);
                 addView(tvSplit, new LayoutParams(width, height));
             }
             TextView tv = new TextView(getContext());
-            tv.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources, R.color.passport_color_white));
+            if (mCodeColor != null) {
+                tv.setTextColor(mCodeColor);
+            } else {
+                tv.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources, R.color.passport_color_white));
+            }
             tv.setTag(i);
             tv.setGravity(Gravity.CENTER);
             // The value is a pixel size, so it is passed to setTextSize in px.
